When the address search item layout lacks several of the views that ItemTaxiAddressSearchBinding needs, the failure names only the first one. Whoever repairs the layout has to run the screen again to discover each further gap. A single failure should name every missing view, in the order they are looked up and separated by commas. It should stay a NullPointerException, with today's text when only one view is missing. Missing views should also be reported ahead of any view or root of the wrong type. Layouts that are complete must bind as before.

The need comes from how bind gives up. It sets id, looks the view up, and on a null result breaks out of the missingId block. Everything after that point is skipped, and the code below the block turns the one remembered id into a resource name and throws. The comment on the lookup order admits as much: with two views gone, only the earlier one is named.

Take a layout that has lost both tvBizName and tvRadius. Under the present lines ivIcon, layoutAddress and tvAddressFull resolve, tvBizName comes back null, and the block is left with id holding ViewIds.tvBizName. The message is "Missing required view with ID: " followed by the resource name of tvBizName. Nothing is said about tvRadius, because its lookup never runs. After tvBizName is restored, the next run fails again, this time on tvRadius.

That is a poor way to learn about a broken item layout. Each round means a rebuild and a trip to a screen that shows the list, since the failure only appears when an item is created. The code is already holding the root and knows all six ids it wants, so it can answer the whole question at once. The work is in carrying on past a miss and throwing only after the last lookup.

I therefore want bind to look up all six ids unconditionally and collect the names of those that fail. A small private helper, findRequired, does one lookup and adds the resource name to a list when the result is null. When the list is not empty after the sixth lookup, bind throws one exception with the names joined by a comma and a space. For the layout above, the text becomes the same prefix, then the name of tvBizName, then ", ", then the name of tvRadius.

One alternative is to keep the labelled block as it stands and scan the ids a second time only on failure. That would leave the normal path untouched, but the six ids would then live in two places, and a view added to one and forgotten in the other would make the report quietly wrong. Another is to swap each break for an add to a list. That works, but it leaves six nearly identical null checks. The helper gives each view one line and puts the recording in one spot.

The exception type and the prefix should not move. With exactly one view missing, say only tvRadius, the present lines produce the prefix plus that one name. The new lines join a list of one element, which adds no separator, so the text is identical. I also keep the singular wording when there are several names. It reads a little roughly, but anything that matches on the start of the message continues to match, and there is just one format to remember.

Types need more care. Today each result is assigned straight to an ImageView, ConstraintLayout or TextView variable, so a view of the wrong class fails with a ClassCastException at that assignment. If I kept those typed assignments while carrying on past misses, a wrongly typed view late in the order would throw before the collected names were ever reported. So the helper returns a plain View, and the casts move into the constructor call, after the check for missing names.

This does shift one combination. Suppose layoutAddress is now a view of some other class and tvRadius is absent. The present lines throw the ClassCastException at layoutAddress and never reach tvRadius. The new lines report tvRadius as missing first, and the cast failure shows up once that is fixed. I think that is the right order, because a missing list is only useful if it is complete, and the request asks for it. If nothing is missing, a wrong type still ends in a ClassCastException. Should both the root and a child be of the wrong class, the root is now the one that fails, since its cast is the first argument.

Names are resolved through rootView.getResources().getResourceName, the same call as today, only now once per missing view. An id that the resources do not know would make that call throw instead of returning a name, and with several lookups there is more than one chance of it. The ids come from ViewIds, which is probably in step with the packaged resources, so I leave that alone. For joining I use TextUtils.join, because String.join needs a newer Android level and I have no sure knowledge of the minimum this program supports.

A complete layout is the case that matters most in daily use. All six lookups already run there in the same order, so the only extra cost is one empty list per created item. The constructor receives the same views in the same positions. The view holders that use this class call inflate with a parent and false, and neither the signature of inflate nor that of bind changes, so they need no attention.

Some comments have to follow the behaviour. The class comment says that bind throws on the first child it cannot find, which would become false. The remarks inside bind about id holding the missed value and about only tvBizName being named go away along with the code they explain. Since inflate ends in bind(root), its Javadoc is a good place to say that a NullPointerException names every required view the layout lacks, as that is the entry point the view holders use.

A test should pin down four things. A root without tvBizName and tvRadius must give one NullPointerException whose message carries both names in that order. A root missing only tvRadius must give exactly the old text. A root with a wrongly typed layoutAddress and no tvRadius must report the missing view rather than the cast. Finally, a complete root must yield a binding whose fields are the very views found under the ids. Real resource names are needed for the messages, so this probably belongs in an instrumented test or one with a working Android resource table.

@@ -1,11 +1,12 @@
 /*
  * Binds one address search list item layout to typed fields: an icon, an inner address container
  * and four text views. The only inflate takes a parent explicitly, and it feeds bind, which
- * resolves each child in turn and throws on the first one it cannot find. The iconImageView field
- * is a second name for the ivIcon view.
+ * looks up every child and, if any cannot be found, throws once with the names of all of them. The
+ * iconImageView field is a second name for the ivIcon view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import app.resources2.LayoutRes;
 import app.resources2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemTaxiAddressSearchBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -58,6 +62,9 @@
     /**
      * No parent-less overload exists here, so callers always pass a parent, usually the list
      * container, so that the item gets that parent's layout params.
+     *
+     * @throws NullPointerException if the layout lacks required views; the message names every
+     *         one of them
      */
     public static ItemTaxiAddressSearchBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
@@ -71,55 +78,38 @@
     }
 
     public static ItemTaxiAddressSearchBinding bind(View rootView) {
-        // On a missing view, id holds the id that was not found.
-        int id;
-        // The lookup order decides which id is reported. If both tvBizName and tvRadius are
-        // missing, only tvBizName is named, because the block is left at the first miss.
-        missingId: {
-            id = ViewIds.ivIcon;
-            ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivIcon == null) {
-                break missingId;
-            }
+        // Every id is looked up before anything is thrown, so that one failure names all the
+        // missing views. The lookup order is the order of the names in the message.
+        List<String> missingNames = new ArrayList<>();
+        View ivIcon = findRequired(rootView, ViewIds.ivIcon, missingNames);
+        View layoutAddress = findRequired(rootView, ViewIds.layoutAddress, missingNames);
+        View tvAddressFull = findRequired(rootView, ViewIds.tvAddressFull, missingNames);
+        View tvBizName = findRequired(rootView, ViewIds.tvBizName, missingNames);
+        View tvBuildingName = findRequired(rootView, ViewIds.tvBuildingName, missingNames);
+        View tvRadius = findRequired(rootView, ViewIds.tvRadius, missingNames);
 
-            id = ViewIds.layoutAddress;
-            // layoutAddress is typed as a ConstraintLayout, so the view under that id is expected
-            // to be one.
-            ConstraintLayout layoutAddress = ViewBindings.findChildViewById(rootView, id);
-            if (layoutAddress == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = ViewIds.tvAddressFull;
-            TextView tvAddressFull = ViewBindings.findChildViewById(rootView, id);
-            if (tvAddressFull == null) {
-                break missingId;
-            }
+        // The casts wait until here so that a view of the wrong type cannot hide the missing ones.
+        // Both the root and layoutAddress are expected to be ConstraintLayouts.
+        return new ItemTaxiAddressSearchBinding((ConstraintLayout) rootView,
+                (ImageView) ivIcon, (ConstraintLayout) layoutAddress,
+                (TextView) tvAddressFull, (TextView) tvBizName,
+                (TextView) tvBuildingName, (TextView) tvRadius);
+    }
 
-            id = ViewIds.tvBizName;
-            TextView tvBizName = ViewBindings.findChildViewById(rootView, id);
-            if (tvBizName == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tvBuildingName;
-            TextView tvBuildingName = ViewBindings.findChildViewById(rootView, id);
-            if (tvBuildingName == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tvRadius;
-            TextView tvRadius = ViewBindings.findChildViewById(rootView, id);
-            if (tvRadius == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout, so an item layout with a root of another type
-            // fails here.
-            return new ItemTaxiAddressSearchBinding((ConstraintLayout) rootView, ivIcon,
-                    layoutAddress, tvAddressFull, tvBizName, tvBuildingName, tvRadius);
+    /**
+     * Returns the view under the given id, or null after adding the id's resource name to
+     * missingNames.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
